Family member records hold a birthday only as separate year, month and day strings, so every screen that wants to show how old a member is has to parse and compare dates itself. Members should report their current age, or say clearly when it is unknown.

Today `parse` splits the "birthday" value on "-" and keeps the three pieces as strings in `year`, `month` and `day`. They stay empty when the key is absent or the value does not split into exactly three parts. The accessors hand these strings straight out. Callers drop them into display templates by replacing "($1)", "($2)" and "($3)". Nothing turns the birthday into a number. Anyone who wants an age has to repeat the parsing, and also the "has the birthday passed this year" check, in each activity or adapter.

I want a single `getAge()` on the value object, since the birthday lives here. I keep the existing string fields and getters exactly as they are, because the template replacement relies on them. Parsing to ints happens only inside the new method and only on demand. That way `parse` keeps its current behaviour, and a malformed value such as "1990-May-12" still parses without throwing. I use `java.util.Calendar` because it is in the standard library and already matches the level of the code. That means one new import.

The method returns -1 when any part is empty, when a part is not numeric (it catches `NumberFormatException`), or when the birthday lies in the future. This mirrors the file's own use of -1 for `face_id` to mean "none". The parts are trimmed before parsing so stray spaces do not hide a valid date. The age is the year difference, minus one if today's month/day comes before the birthday's. A test should pin down the day before and the day of the birthday, an empty birthday, and a non-numeric part.

For example, take the birthday "1990-05-12". Today `getYear()` gives "1990" and there is no age at all. With the new method, on 2024-05-11 `getAge()` gives 33, and on 2024-05-12 it gives 34. A record with no "birthday" key gives -1, and "1990-May-12" gives -1 rather than an exception.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * A family member of a robot, from family_getAllFamily.
@@ -135,6 +137,31 @@
         return day;
     }
 
+    /**
+     * The member's age in whole years as of today, or -1 when the birthday is missing, not
+     * numeric, or lies in the future.
+     */
+    public int getAge() {
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return -1;
+        }
+        try {
+            int birthYear = Integer.parseInt(year.trim());
+            int birthMonth = Integer.parseInt(month.trim());
+            int birthDay = Integer.parseInt(day.trim());
+            Calendar today = Calendar.getInstance();
+            int nowMonth = today.get(Calendar.MONTH) + 1;
+            int nowDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = today.get(Calendar.YEAR) - birthYear;
+            if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "FamilyaFriendVO{" +
